When the chat window tests fail, they say too little about the window. If a message row that a test asks for is not laid out, the test dies with a bare null pointer exception. If the newest message never reaches the awaited delivery status, nothing in the test says which status it stopped at. Both failures should report what the window held: each message with its position, status and text, and for a missing row also the positions that were laid out. Passing tests must behave as before, and no check may be dropped or loosened.

Two kinds of step in these tests can fail without explaining themselves. The first is the row lookup: after the forced 1000 by 4000 layout, `row` dereferences `itemView` straight from `findViewHolderForAdapterPosition(position)`. As the comment above it says, rows outside the laid-out area have no holder, so the lookup returns null and the test ends in a `NullPointerException`. The second is the wait for a delivery status, which compares the name of a status with the status of message 0 and keeps the value it actually saw to itself.

The missing row has at least two different causes. Either the window never received enough messages, or it has them and the layout did not reach the position. Other chat tests use this helper too: one asks for position 16, and another asks for position 0 to find a doodle button. With 15 messages in the window, asking for 16 today gives only the null pointer exception. With the new lines the same call fails with "No row at position 16; positions laid out:" followed by the positions, then "messages held (15):" and one line per message. That tells the two causes apart at a glance.

For the status waits, the interesting fact is where the message stopped. Take the resend test, where "one doubt" is sent while replies are off and the test expects `NOT_DELIVERED`. If the message stays at `SENDING`, the send service probably never reported back. If it reads `DELIVERED`, the refusal did not happen. Today the wait itself mentions neither. Under the new lines the failure names the expected status and lists index 0 with the status it really has next to the text "one doubt". When the status does arrive, the wait returns just as it does now.

I keep `TestSupport.await` as the only thing that polls, and wrap it in one small helper used by all three status waits. Writing a second polling loop here would give this class its own idea of timeouts and looper handling. Giving the shared wait a message parameter is the other option, but it reaches into every test that uses it, while the useful facts here are specific to the chat window.

I expect `await` to signal a timeout by throwing, probably an `AssertionError`, though that still has to be checked. The helper therefore catches both `AssertionError` and `RuntimeException` and throws a new `AssertionError` with the caught one as its cause, so nothing the shared wait says is lost. This also covers a window with no messages at all, where `get(0)` throws inside the condition: if that exception comes through, the report reads "messages held (0):" with nothing after it.

The report has to be built only once something has gone wrong. Passing it as the message argument of an assertion in `row` would walk the message list on every successful lookup, so I test the holder for null and build the text inside that branch. A status that happens to be null is harmless, because appending it to a `StringBuilder` prints "null". Messages are listed in the window's own order, so index 0 in the report is the same message the status waits look at.

One difference is noticeable to callers: a missing row now raises an `AssertionError` instead of a `NullPointerException`. That is the more honest result, since JUnit counts it as a failed expectation. A lookup that succeeds still returns the same `itemView`, and the signature of `row` stays as it is, so the tests that share it compile and pass as they do today.

No new test case is needed, because the existing ones already go through both paths. To check the wording by hand, it is enough to ask for a position beyond the last message, or to await a status the message cannot reach, and read the failure. What must hold is that the message shows the requested position or status, the count, and each message's status and text.

@@ -48,7 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -116,7 +119,41 @@
         // test reads; rows outside the laid-out area have no holder.
         chat.rv_messages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         chat.rv_messages.layout(0, 0, 1000, 4000);
-        return chat.rv_messages.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = chat.rv_messages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The positions tell a layout that stopped short from a window that lacks the message.
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < chat.rv_messages.getChildCount(); i++) {
+                laidOut.add(chat.rv_messages.getChildAdapterPosition(chat.rv_messages.getChildAt(i)));
+            }
+            throw new AssertionError("No row at position " + position + "; positions laid out: " + laidOut + "; " + describeMessages(chat));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lists the window's messages for a failure text, one per line with index, status and text,
+     * in the order the window holds them.
+     */
+    static String describeMessages(ChatWindowActivity chat) {
+        StringBuilder text = new StringBuilder("messages held (" + chat.messages.size() + "):");
+        for (int i = 0; i < chat.messages.size(); i++) {
+            text.append("\n  ").append(i).append(" [").append(chat.messages.get(i).getMessageStatus())
+                    .append("] ").append(chat.messages.get(i).getMessageText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until the message at index 0 has the expected status. If the wait fails, the failure
+     * lists the messages, so the status it stopped at can be read there.
+     */
+    static void awaitNewestStatus(ChatWindowActivity chat, DbMessage.STATUS expected) {
+        try {
+            TestSupport.await(() -> expected.getName().equals(chat.messages.get(0).getMessageStatus()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for the newest message to be " + expected.getName() + "; " + describeMessages(chat), e);
+        }
     }
 
     @Test
@@ -215,7 +252,7 @@
         // Robolectric records started services without running them, so the send service the
         // window started is built and run here by hand.
         Robolectric.buildService(SendChatMessageService.class, shadowOf(chat).getNextStartedService()).create().startCommand(0, 1);
-        TestSupport.await(() -> DbMessage.STATUS.DELIVERED.getName().equals(chat.messages.get(0).getMessageStatus()));
+        awaitNewestStatus(chat, DbMessage.STATUS.DELIVERED);
         // Index 0 is the seeded message and index 1 the one just sent.
         JsonObject sent = backend.chatMessages(conversationId).get(1);
         assertEquals("multimedia", sent.get("messageType").getAsString());
@@ -237,7 +274,7 @@
         chat.et_message.setText("one doubt");
         TestSupport.click(chat.iv_send);
         Robolectric.buildService(SendChatMessageService.class, shadowOf(chat).getNextStartedService()).create().startCommand(0, 1);
-        TestSupport.await(() -> DbMessage.STATUS.NOT_DELIVERED.getName().equals(chat.messages.get(0).getMessageStatus()));
+        awaitNewestStatus(chat, DbMessage.STATUS.NOT_DELIVERED);
         View failed = row(chat, 0);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.textViewTapToResend).getVisibility());
         // A second toggle turns replies back on before the resend.
@@ -247,7 +284,7 @@
         TestSupport.click(failed.findViewById(R.id.message_container_right));
         assertEquals(DbMessage.STATUS.SENDING.getName(), chat.messages.get(0).getMessageStatus());
         Robolectric.buildService(SendChatMessageService.class, shadowOf(chat).getNextStartedService()).create().startCommand(0, 2);
-        TestSupport.await(() -> DbMessage.STATUS.DELIVERED.getName().equals(chat.messages.get(0).getMessageStatus()));
+        awaitNewestStatus(chat, DbMessage.STATUS.DELIVERED);
         assertEquals("one doubt", backend.chatMessages(conversationId).get(1).get("messageText").getAsString());
     }
 
